When the image_text row does not match what the binding expects, the failures are hard to trace. A child found under the right id but of the wrong widget class fails with a bare cast error that does not say which id was at fault. A root that is not a ConstraintLayout gives a cast error with no context. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these cases should fail with a message that names the id or argument involved, plus the expected and actual classes where they apply. The existing missing-view message should stay as it is.

Today bind looks up four children in order: iconView, itemTitleText, itemSubtitleText and itemValueText. Each lookup goes through ViewFinder.findChildViewById and is assigned straight into a variable typed ImageView or TextView. A null result breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is clear and is the one thing callers probably rely on, so I leave it as it is.

The weak spots are the other ways bind and inflate can fail. findChildViewById is probably a generic method whose return type is inferred from the assignment. If the layout holds an ImageView under itemTitleText, the failure is an implicit cast at the assignment. It raises a ClassCastException whose message, probably produced by the runtime, names two classes but not the id. Someone who sees it has to work out which of the four lookups failed. The lookup order and the id variable already know exactly which one failed, and that knowledge is thrown away.

The root has the same issue. The return statement casts rootView to ConstraintLayout, and the comment there says a root of another class raises a ClassCastException instead of the missing-view message. That exception carries no mention of the layout or of what was expected.

The third gap is in inflate. The comment says a true attachToParent needs a non-null parent because addView is called on it. Nothing enforces that. A caller who passes null with true gets the layout inflated first and then a NullPointerException from parent.addView, with no message. That looks like a fault inside the binding rather than a bad argument.

For the lookups, I assign each result to a plain View first, such as foundIcon or foundTitle. The null check and the break stay exactly where they are, so the missing-view path does not change. Then I check instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with the same getResources().getResourceName call the missing path uses and names the expected and actual class names. Only after the check is the value cast into the typed local, so the constructor call keeps its current arguments. I keep ClassCastException as the type, since that is what a wrong-class child raises today. Anyone catching it keeps working, and only the message gets better. Assigning to View should compile if findChildViewById is declared with a type bound of View, which it very probably is. That is still worth checking against ViewFinder.

I considered letting the wrong-type case fall into the same path as the missing case, using break missingId. That would report a view as missing when it is actually present, which is misleading, and it would turn today's ClassCastException into a NullPointerException. A separate throw at the point of the check keeps the two failures apart.

For the root, I place an explicit instanceof ConstraintLayout check directly before the return. It throws a ClassCastException saying that the root view of image_text must be ConstraintLayout's full class name and naming the root's actual class. Because the check sits after the four lookups, the order stays as it is today. A missing child is still reported by the missing-view message first, and the root class is only judged once all four children are found. I rewrite that comment so it states the ordering and the new message rather than only the exception type.

For inflate, I move the attach check ahead of inflation and make it explicit. If attachToParent is true and parent is null, it throws an IllegalArgumentException that states both facts. The remaining attach step stays under the original condition, so a valid non-null parent still gets addView and a false flag never calls addView on parent. Callers can notice this: the exception type changes from NullPointerException to IllegalArgumentException, and nothing is inflated in that case. I think that is right, because it is a bad argument and not a missing view. It also keeps NullPointerException meaning "missing required view" for this class, which a caller matching on it would otherwise confuse with the attach error. Calls that are valid today behave exactly as before.

Some edge cases. Subclasses pass the checks: an ImageButton is an ImageView, and an EditText or Button is a TextView, so they are accepted just as the implicit casts accept them now. Resolving the resource name in the wrong-type helper can in principle throw Resources.NotFoundException, but only for an id with no name. The missing-view path has the same exposure, and these are generated R ids, so I match the existing behaviour. The header comment at the top describes bind as throwing only the NullPointerException. I extend it to cover the wrong-class child, the wrong-class root and the inflate argument check, so it stays accurate.

Two examples show the difference. First, a root ConstraintLayout holds an ImageView under iconView and another ImageView under itemTitleText. Today the assignment to titleText throws a ClassCastException with a message that probably reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, foundTitle is non-null, fails the TextView check, and the message becomes "View with ID: " plus the resource name of itemTitleText, then " must be a android.widget.TextView but was android.widget.ImageView". Second, inflate(inflater, null, true) today inflates the row and then dies in addView with no message. Now it throws an IllegalArgumentException before inflating: "attachToParent is true but parent is null; cannot attach image_text row".

A test should pin these down. A layout missing itemSubtitleText still yields the unchanged NullPointerException naming itemSubtitleText. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root with all four children yields a ClassCastException naming ConstraintLayout and FrameLayout. A FrameLayout root with a missing child still yields the missing-view NullPointerException. inflate with a null parent and true throws IllegalArgumentException, while null with false still succeeds.

@@ -2,7 +2,10 @@
  * Binds a row layout with an icon plus title, subtitle and value texts under a ConstraintLayout
  * root. inflate creates it from R.layout.image_text and calls bind. bind finds the four children
  * by id in order and builds the instance only once all are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child found under its id but of the wrong
+ * class, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id or
+ * the root together with the expected and actual classes. inflate rejects a true attachToParent
+ * without a parent with an IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -54,10 +57,15 @@
     @NonNull
     public static ImageTextBinding3 inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a non-null parent, since addView is called on it; checked before
+        // inflating so the caller gets a message instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach image_text row");
+        }
         // Inflated detached so that the layout root, not parent, comes back for bind; parent only
         // shapes its layout params.
         View root = inflater.inflate(R.layout.image_text, parent, false);
-        // A true flag needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -72,31 +80,52 @@
         missingId:
         {
             id = R.id.iconView;
-            ImageView iconView = ViewFinder.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View foundIcon = ViewFinder.findChildViewById(rootView, id);
+            if (foundIcon == null) {
                 break missingId;
             }
+            if (!(foundIcon instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, foundIcon);
+            }
+            ImageView iconView = (ImageView) foundIcon;
 
             id = R.id.itemTitleText;
-            TextView titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View foundTitle = ViewFinder.findChildViewById(rootView, id);
+            if (foundTitle == null) {
                 break missingId;
             }
+            if (!(foundTitle instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, foundTitle);
+            }
+            TextView titleText = (TextView) foundTitle;
 
             id = R.id.itemSubtitleText;
-            TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View foundSubtitle = ViewFinder.findChildViewById(rootView, id);
+            if (foundSubtitle == null) {
                 break missingId;
             }
+            if (!(foundSubtitle instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, foundSubtitle);
+            }
+            TextView subtitleText = (TextView) foundSubtitle;
 
             id = R.id.itemValueText;
-            TextView valueText = ViewFinder.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View foundValue = ViewFinder.findChildViewById(rootView, id);
+            if (foundValue == null) {
                 break missingId;
             }
+            if (!(foundValue instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, foundValue);
+            }
+            TextView valueText = (TextView) foundValue;
 
-            // Casts the root, so a root of another class raises a ClassCastException rather than
-            // the missing-view message.
+            // Checked only after all four lookups, so a missing view is still reported first; a
+            // root of another class raises a ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of image_text must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ImageTextBinding3((ConstraintLayout) rootView, iconView, titleText,
                     subtitleText, valueText);
         }
@@ -105,4 +134,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected class,
+     * naming the id's resource name and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
